When the auto-play preference for live TV is on but no live channel has been watched yet, tapping the live tile on the dashboard does nothing at all. A new user who turns auto-play on early gets a dead tile with no explanation. In that case the tap should open the live list, in whichever of the two list screens the user has chosen. Please also make all list tiles (live, movie, series, archive, radio) open their lists by one shared rule instead of separate near-copies. Apart from the live fix, every tile must behave as it does today.

The live tile has code 5. Once its branch has checked that `activity.liveRefreshing` is false, it reads the `auto_play_live_channel` preference. If that preference is true, it asks `activity.recentWatchDatabase.getLastLiveWatch()` for the last channel and calls `playLive` inside a `?.let`. If the lookup returns null, the `let` is skipped and the branch ends. The code that opens the live list sits in the `else` of the preference check, so it cannot run once auto-play is on.

The existing comment even states this outcome: if nothing has been recorded yet, the tap does nothing. That is a poor result for a dashboard tile. Nothing plays, no screen opens, and the user is given no reason. It is also hard to get out of, because the tile that leads to live channels stays dead until some live channel has been recorded, and auto-play itself blocks the route to one.

The cause is that the branch treats "auto-play is on" and "there is something to auto-play" as the same question. They are two questions, and only the second one should decide whether the list is skipped. What the branch needs to know is whether playback was actually started. If it was not, for either reason, the live list is the right answer.

The small fix would be to copy the list-opening code into the null case. I don't want to do that, because this code already exists in too many versions. The live, movie and series branches each build a `Bundle` holding only the type, choose between `StreamFragmentActivity` and `CategoryActivity` from a boolean preference, and put the type on the intent as well. The archive and radio branches build similar intents for `StreamFragmentActivity`. One more copy for the live fallback would make the next change to list opening easier to get wrong.

So I move list opening into one private function, `openList`, which takes the type and an optional `CategoryModel`. A second function, `listScreenFor`, picks the activity class. A third, `playLastLiveChannel`, returns true only when it has called `playLive`. The live branch then becomes one condition: if `playLastLiveChannel()` returns false, call `openList("live")`. The fallback follows from that return value and needs no special case of its own.

The preference keys deserve care, because they are not spelled alike: live uses `live_type`, while movie and series use `movieType` and `seriesType`. It is tempting to build the key from the type, but that would read the wrong entry for live and silently lose the user's saved choice. I keep the three strings exactly as they are in a `when` inside `listScreenFor`. The default stays false, and false still means `StreamFragmentActivity`.

The archive and radio lists consult no preference today; both always open `StreamFragmentActivity`. In `listScreenFor` they therefore reach the `else` branch, which returns that class before any preference is read. I don't want to invent a category view for them, since nothing here suggests `CategoryActivity` could handle those types.

The bundles can go without changing what the receiving screen gets. For live, movie and series, the bundle carries `type` with the same value that `putExtra` has already set, and `putExtras` merges it under the same key. The archive does the same with `model`: one `CategoryModel` is added directly and again through the bundle. A single `putExtra` for each key leaves the same extras on the intent. `Bundle` then has no remaining use in the class, so its import goes too.

The model extra must only be set when there is a model. Today the radio, live, movie and series intents have no `model` key, and a receiver might test for the presence of that key. `openList` therefore adds it only when its argument is non-null, and the archive is the only tile that passes one. The archive's pseudo-category is still built in its own branch, with `categoryId` set to `"-1"`, because that detail belongs to the archive and not to list opening in general.

Take code 5 with `liveRefreshing` false, `auto_play_live_channel` true, nothing recorded, and `live_type` true. Under the present code `getLastLiveWatch()` returns null, the `let` is skipped, and no activity starts. Under the new code `playLastLiveChannel()` returns false, `listScreenFor("live")` reads `live_type` as true, and `CategoryActivity` starts with `type` set to `"live"`. With `live_type` false or never stored, `StreamFragmentActivity` starts instead.

If a channel is recorded, the same tap still calls `playLive` with the activity, the recent watch, its `categoryId` and `"live"`. The function returns true, so no list opens on top of the player. For a movie tap with code 7 and `movieType` true, both versions start `CategoryActivity` with `type` set to `"movie"`. The movie path is only expressed differently.

I leave the refreshing checks in the branches and keep them out of `openList`. Live, movie and series each depend on their own flag, while the archive and radio branches check none. Moving the checks into the shared function would mean mapping types to flags and could easily start blocking tiles that are not blocked today. It also matters that the live check comes before auto-play, so a tap during a live refresh still neither plays a channel nor opens a list.

The constructor and the integer codes stay as they are. The dashboard activity attaches this listener to its live, movie and series cards with codes 5, 7 and 8, so those calls compile unchanged. All three new functions are private, because no caller needs them. The comment that says an empty lookup leaves the tap without effect becomes false, so I rewrite it, and the file and class comments should describe the shared path and the fallback.

Tests should pin down the live tile first: auto-play on with a record plays and starts no list, auto-play on without one starts the list, and auto-play off starts the list without looking up a recent watch. Each of the three preference keys should be checked with both values, so that a mistyped key fails. For the archive, a test should confirm that the intent targets `StreamFragmentActivity` with both `type` and `model`, and for radio that it carries `type` but no `model`. A last case should set `liveRefreshing` and confirm that a tap on the live tile still does nothing.

@@ -5,12 +5,13 @@
  * channel, or show the logout dialog. Tiles that touch the movie, series or live lists first read
  * the activity's matching refreshing flag and do nothing while it is set. Stored preferences
  * decide whether a refresh starts at once or asks first, and whether lists open in
- * StreamFragmentActivity or CategoryActivity.
+ * StreamFragmentActivity or CategoryActivity. The live, movie, series, archive and radio lists are
+ * all opened by openList, and the live tile falls back to its list when auto-play has no channel
+ * to play.
  */
 package unnamed
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import com.selvotix.ninexplayer.R
 import com.selvotix.ninexplayer.activities.AccountInfoActivity
@@ -28,6 +29,10 @@
 /**
  * Codes 0 to 14 each have a branch; any other value, such as 15 or -1, falls through to the radio
  * list.
+ *
+ * A list tile passes its type ("live", "movie", "series", "tv_archive" or "radio") to [openList],
+ * which picks the screen and fills in the extras. Refreshing flags are checked in the branch,
+ * before that call.
  */
 class DashboardClickListener(
     val activity: NewDashboardActivity,
@@ -44,15 +49,7 @@
                     categoryId = "-1"
                     categoryType = "tv_archive"
                 }
-                // The same model goes in twice, as a direct extra and through this bundle;
-                // putExtras merges under the same "model" key, so the receiver sees one value.
-                val bundle = Bundle().apply { putParcelable("model", temp) }
-                val intent = Intent(activity, StreamFragmentActivity::class.java).apply {
-                    putExtra("type", "tv_archive")
-                    putExtra("model", temp)
-                    putExtras(bundle)
-                }
-                activity.startActivity(intent)
+                openList("tv_archive", temp)
             }
 
             // Codes 1 and 10 open the same account screen.
@@ -103,55 +100,23 @@
 
             5 -> {
                 if (!activity.liveRefreshing) {
-                    // With auto-play on, the last watched live stream plays at once; if nothing
-                    // has been recorded yet, the lookup is null and the tap does nothing.
-                    if (SharedPreferencesHandler.getBoolean("auto_play_live_channel", false)) {
-                        val recentWatchTemp = activity.recentWatchDatabase.getLastLiveWatch()
-                        recentWatchTemp?.let {
-                            playLive(activity, recentWatchTemp, recentWatchTemp.categoryId, "live")
-                        }
-                    } else {
-                        val bundle = Bundle().apply { putString("type", "live") }
-                        val intent = Intent(
-                            activity,
-                            if (!SharedPreferencesHandler.getBoolean("live_type", false)) StreamFragmentActivity::class.java
-                            else CategoryActivity::class.java
-                        ).apply {
-                            putExtra("type", "live")
-                            putExtras(bundle)
-                        }
-                        activity.startActivity(intent)
+                    // With auto-play on, the last watched live stream plays at once. When auto-play
+                    // is off, or nothing has been recorded yet, the tap opens the live list.
+                    if (!playLastLiveChannel()) {
+                        openList("live")
                     }
                 }
             }
 
             7 -> {
                 if (!activity.movieRefreshing) {
-                    val bundle = Bundle().apply { putString("type", "movie") }
-                    val intent = Intent(
-                        activity,
-                        if (!SharedPreferencesHandler.getBoolean("movieType", false)) StreamFragmentActivity::class.java
-                        else CategoryActivity::class.java
-                    ).apply {
-                        putExtra("type", "movie")
-                        putExtras(bundle)
-                    }
-                    activity.startActivity(intent)
+                    openList("movie")
                 }
             }
 
             8 -> {
                 if (!activity.seriesRefreshing) {
-                    val bundle = Bundle().apply { putString("type", "series") }
-                    val intent = Intent(
-                        activity,
-                        if (!SharedPreferencesHandler.getBoolean("seriesType", false)) StreamFragmentActivity::class.java
-                        else CategoryActivity::class.java
-                    ).apply {
-                        putExtra("type", "series")
-                        putExtras(bundle)
-                    }
-                    activity.startActivity(intent)
+                    openList("series")
                 }
             }
 
@@ -183,11 +148,56 @@
 
             else -> {
                 // The fallback branch opens the stream list with type "radio".
-                val intent = Intent(activity, StreamFragmentActivity::class.java).apply {
-                    putExtra("type", "radio")
-                }
-                activity.startActivity(intent)
-            }
+                openList("radio")
+            }
+        }
+    }
+
+    /**
+     * Plays the last watched live stream if auto-play is on and a stream has been recorded.
+     * Returns true only when playback was started, so that the caller can open the live list in
+     * every other case.
+     */
+    private fun playLastLiveChannel(): Boolean {
+        if (!SharedPreferencesHandler.getBoolean("auto_play_live_channel", false)) {
+            return false
+        }
+        val recentWatch = activity.recentWatchDatabase.getLastLiveWatch() ?: return false
+        playLive(activity, recentWatch, recentWatch.categoryId, "live")
+        return true
+    }
+
+    /**
+     * Opens the list for [type]. The "model" extra is set only when a [model] is given, which only
+     * the archive does.
+     */
+    private fun openList(type: String, model: CategoryModel? = null) {
+        val intent = Intent(activity, listScreenFor(type)).apply {
+            putExtra("type", type)
+            if (model != null) {
+                putExtra("model", model)
+            }
+        }
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Picks the screen that shows the list for [type]. Live, movie and series each have a stored
+     * preference, which selects CategoryActivity when it is true.
+     */
+    private fun listScreenFor(type: String): Class<*> {
+        // The stored keys do not share one spelling, so they cannot be built from the type.
+        val preferenceKey = when (type) {
+            "live" -> "live_type"
+            "movie" -> "movieType"
+            "series" -> "seriesType"
+            // The archive and radio lists have no such preference.
+            else -> return StreamFragmentActivity::class.java
+        }
+        return if (SharedPreferencesHandler.getBoolean(preferenceKey, false)) {
+            CategoryActivity::class.java
+        } else {
+            StreamFragmentActivity::class.java
         }
     }
 }
